The web container tries to render every link a page follows. Links such as tel:, mailto:, sms: or an app's own scheme get the system query parameters tacked on and are loaded into the web view, which cannot display them. So tapping "call us" or "send mail" on a hosted page does nothing useful. Such links should open in the app that handles them, and the current page should stay where it is. A short message should appear when no app can handle the link. Launchers that want the old behaviour should be able to turn this off by passing "false" in a new "isOpenExternalApp" extra.

Today shouldOverrideUrlLoading in pageClient treats every navigation the same way. It passes the URL through appendSystemParams, calls loadUrl on the same view and returns true. That is right for ordinary web pages. The comment above it even promises that every navigation is redecorated and loaded in this same view. The engine, however, only knows how to render a handful of schemes. For anything else the load ends on an error page or is dropped, and the user never reaches the dialler or the mail app the page meant to open.

The decoration makes this worse. Take "tel:10086". It contains no "?", so appendSystemParams appends "?" and then every HeaderSigner header as "key=value&". The view is then asked to load "tel:10086?…&", which is not even a valid telephone URI anymore. An https address that already has a query, such as one ending in "?x=1", gets "&" and the headers and loads fine. That case has to stay exactly as it is.

My plan is to decide on the scheme first, before any decoration. If the scheme is one the view should keep, the existing path runs untouched. Those schemes are http, https, file, about, data and javascript, or no scheme at all. If the scheme is anything else, I build an Intent.ACTION_VIEW with Uri.parse of the raw URL and start it from the activity. Then I return true so the engine does not try the address itself. With "tel:10086" under the new code, the dialler receives tel:10086 with no parameters attached, loadUrl is not called, and the page stays as it was.

I classify schemes with an allow-list of in-page schemes rather than a deny-list of tel, mailto and sms. App deep links use arbitrary custom schemes that cannot be enumerated, and the view cannot render any of them. The set of things the view can render is small and known. A null URL or one without a scheme, such as a relative path, counts as in-page, so it falls through to the present code. appendSystemParams already hands null back unchanged. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written and pages sometimes write "HTTPS" or "Tel".

No app might handle the scheme. Examples are a tablet without telephony or a deep link to an app that is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "未找到可以打开该链接的应用", in the same Chinese the file already uses for its "保存图片" dialog. I still return true from shouldOverrideUrlLoading. Falling back to loading the undecorated address would just reproduce the broken page this change is meant to avoid. The helper returns a boolean saying whether an app was started, so a later caller can react if it needs to. The override ignores it because the view's behaviour is the same either way.

I considered doing the check inside appendSystemParams, for example by skipping decoration for foreign schemes. That would still leave loadUrl rendering a link it cannot show. It would also change a public method that onViewBound uses for the start URL. Keeping appendSystemParams as it is and branching in the override means the start URL, the debug log line and the double call in onViewBound all behave exactly as before.

The option follows the pattern already used for isAddSystemParams. A public boolean field, openExternalSchemes, defaults to true, and onViewBound sets it from the "isOpenExternalApp" extra. Only the exact string "false" turns it off, mirroring `!"false".equals(...)` for the other flag. With no extras at all the field keeps its default, which matches how addSystemParams behaves when the bundle is null. When the flag is false, the override runs exactly the present code, so a launcher that depends on today's behaviour can keep it.

The start URL from the intent is deliberately left alone. The activity exists to show a page, and a launcher that routes a tel: link here as the start page is a caller bug. Handing it off from onViewBound would leave an empty container on screen. Only in-page navigations change, and the class header comment has to say so. It currently states that every later navigation goes through appendSystemParams, and that stops being true for handed-off links.

Existing callers should be unaffected. The container test probably feeds an http or https address to shouldOverrideUrlLoading and asserts that it returns true and that the last loaded URL carries the parameters. Both still hold, because those schemes take the untouched branch. The test also reads webView, pageClient and needsReload as public fields, and none of those change. WebGoBackCommand only checks the activity type.

The changes needed are these. Three imports: ActivityNotFoundException, Uri and Toast. The new field and its javadoc. A static scheme check and an instance method that starts the external activity, placed right after appendSystemParams. One line in onViewBound to read the extra. The branch at the top of shouldOverrideUrlLoading with its comment rewritten. And the header comment correction. Nothing else in the file has to move.

A test should pin down a few things. Under Robolectric, calling the client's shouldOverrideUrlLoading with "tel:10086" returns true. The next started activity is ACTION_VIEW with data exactly "tel:10086", with no "?" or header keys. The engine's last loaded URL is still the previous page. A "mailto:" link behaves the same way. An uppercase "HTTPS" link is still decorated and loaded in the view. Launching with isOpenExternalApp set to "false" and tapping "tel:10086" loads the decorated "tel:10086?…" into the view as today. A case where the shadow package manager resolves nothing should show the toast and start no activity.

@@ -3,19 +3,24 @@
  * and toolbar visibility come from the launching intent. onViewBound reads those extras,
  * configures the view, registers JsApi for page-side calls and loads the start URL. Every later
  * in-page navigation goes through appendSystemParams too, so the same query parameters ride on
- * every page. The title shown comes from the intent's fixed title when given, otherwise from the
+ * every page; links with a scheme the view cannot render (tel:, mailto:, app schemes) are handed
+ * to an external app instead, unless the intent turns that off with "isOpenExternalApp".
+ * The title shown comes from the intent's fixed title when given, otherwise from the
  * page or history entry. Two public flags, needsReload and needsGrassTaskCheck, are consumed and
  * cleared in onResume, and sendGrassTaskUpdate pushes a message into the page through the bridge.
  */
 package com.prilanor.android.common.view.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -64,6 +69,11 @@
      */
     public boolean addSystemParams = true;
     /**
+     * Defaults to true, so links whose scheme the view cannot render are opened in another app;
+     * the intent passes exactly "false" in "isOpenExternalApp" to load every link in the view.
+     */
+    public boolean openExternalSchemes = true;
+    /**
      * Not set within this class; onResume reloads once when it is true and then clears it, so each
      * setting causes a single reload.
      */
@@ -114,6 +124,42 @@
     }
 
     /**
+     * 是否为当前webView内加载的协议
+     */
+    public static boolean isInPageScheme(String url) {
+        // A null URL or one without a scheme (a relative address) stays in the view.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用外部应用打开链接（tel:、mailto:、sms: 等）
+     */
+    public final boolean openInExternalApp(String url) {
+        // The raw URL is used, without system parameters, so the receiving app gets the link as
+        // the page wrote it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * onBind 方法回调，绑定完成
      */
     @Override public void onViewBound() {
@@ -125,6 +171,8 @@
             pageUrl = bundle.getString("url", "");
 
             addSystemParams = !"false".equals(bundle.getString("isAddSystemParams", "true"));
+
+            openExternalSchemes = !"false".equals(bundle.getString("isOpenExternalApp", "true"));
 
             String string = bundle.getString("isShowToolBar", "0");
 
@@ -396,8 +444,15 @@
          */
         @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            // Every navigation the view offers is re-decorated and loaded in this same view;
-            // returning true stops the engine from loading the undecorated address itself.
+            // A scheme the view cannot render goes to an external app when openExternalSchemes is
+            // on; the current page stays either way, even when no app can take the link.
+            if (openExternalSchemes && !isInPageScheme(url)) {
+                openInExternalApp(url);
+                return true;
+            }
+
+            // Every other navigation is re-decorated and loaded in this same view; returning
+            // true stops the engine from loading the undecorated address itself.
             url = appendSystemParams(url);
             webView.loadUrl(url);
             return true;
